The channel screen asks for its sub-columns only once, when the fragment creates the presenter. If that one request fails, for example on a brief network drop, the error is swallowed and the pager stays empty until the user leaves and reopens the channel. Transient failures should be retried automatically a few times, waiting a little longer before each retry, and then given up on. Leaving the channel, or starting a fresh load, must still cancel everything pending, including a retry that is waiting to fire. Bad replies from the server should still be ignored as today.

Today getCategory disposes any earlier request and subscribes once to getNewsCategory for the channel id. It fetches on the io scheduler and observes on the Android main thread. The success consumer turns each entry of a good reply into a CategoryEntity and hands the list to initPager. The error consumer has an empty body, and its comment says failures leave the pager as it was. The fragment builds the presenter with the channel id and calls getCategory right away. Nothing else asks again, so the first load is the only load. On a failed first load, "as it was" means an empty pager for as long as the fragment lives. That is the gap: any transient fault becomes a permanent blank screen.

The code itself suggests a few ways to fix this. The most obvious is to chain a retry operator onto the request. The plain retry(times, predicate) form retries at once, with no pause, so a dropped connection would burn all its attempts within milliseconds. The retryWhen form can add a delay, but its signature depends on whether getNewsCategory returns an Observable, a Flowable or a Single. That return type is declared in the network layer and probably is an Observable, but I would rather not depend on it. So I schedule the retry myself from the error consumer. AndroidSchedulers.mainThread() is already in use here, and its scheduleDirect(Runnable, long, TimeUnit) returns a Disposable. That gives a cancellable, delayed retry on the same thread the consumers already run on, whatever the stream type is.

The request body moves out of getCategory into a private request(final int attempt). getCategory keeps its public shape: it calls unsubscribe() and then request(0). Callers notice no difference except that a failure is no longer final. The error consumer now calls scheduleRetry(attempt). That method gives up once attempt reaches MAX_RETRIES. Otherwise it waits RETRY_DELAY_SECONDS shifted left by attempt and then calls request(attempt + 1). attempt has to be final because the anonymous Consumer and Runnable capture it.

With MAX_RETRIES at 3 and RETRY_DELAY_SECONDS at 2, a server that stays unreachable goes like this. The first request (attempt 0) fails, and a retry is scheduled after 2 seconds. Attempt 1 fails, and the next retry comes after 4 seconds. Attempt 2 fails, and the next comes after 8 seconds. Attempt 3 fails, scheduleRetry(3) finds 3 not below 3, and nothing more happens. That is four requests over roughly 14 seconds of waiting, after which the pager stays as it was, exactly as today. If the first request fails and the second returns code 1 with two entries, initPager is called once, with two pages indexed 0 and 1. Under the present lines the same sequence ends after the first failure with initPager never called.

Only the error path retries. A reply with code other than 1, or with null data, is an answer from the server and not a transport fault. Asking again would most likely give the same answer, so that branch keeps its early return and never schedules a retry. The header comment has to say this more precisely. It currently says failed requests never reach the view, which stays true, but it should add that they are retried first. It should also say that unsubscribe now cancels a waiting retry as well.

Cancellation is the main edge case. A retry waiting on the main thread holds a reference to the presenter and, through mView, to the fragment. It must not fire after the view is gone. So the waiting task goes into a second field, mRetryDisposable, and unsubscribe disposes it the same way it disposes mDisposable: only if it is non-null and not yet disposed. Because getCategory calls unsubscribe first, a fresh load during a wait cancels the pending retry and starts again at attempt 0, instead of running two chains side by side.

When a retry fires, request overwrites mDisposable with the new subscription. The previous one has already terminated with its error, so nothing leaks. mRetryDisposable also keeps pointing at a task that has already run. Disposing a finished task is harmless, so unsubscribe needs no extra bookkeeping. The error consumer runs on the main thread because of observeOn, and scheduleDirect targets the main thread too. All state changes therefore stay on one thread, and the fields need no synchronisation.

The only new import is java.util.concurrent.TimeUnit, from the standard library. The two constants are private, and the ChannelContract.Presenter surface is untouched: getCategory and unsubscribe keep their names and meaning. The success mapping, the id-to-string conversion, the index order and the single initPager call per good reply all stay the same. No other file needs to change.

A test should replace the main-thread and io schedulers through the RxJava and RxAndroid plugin hooks with a test scheduler, and stub the category API. It should pin down several cases. A stream that always errors is subscribed exactly four times, at virtual times 0, 2, 6 and 14 seconds, and initPager is never called. A stream that errors once and then succeeds calls initPager exactly once. A code 0 reply causes no second request. Calling unsubscribe during the first 2-second wait stops any further request, and calling getCategory during a wait restarts the count at attempt 0.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply listing one channel's sub-columns into CategoryEntity pages for the view's
  * pager. getCategory cancels any request in flight, fetches on an io thread and, on the main
- * thread, maps each entry in reply order before calling initPager once. Failed requests and bad
- * replies never reach the view, and unsubscribe cancels the pending request.
+ * thread, maps each entry in reply order before calling initPager once. A failed request is
+ * retried a few times, each time after a longer wait, and then given up; neither failures nor
+ * bad replies reach the view, and bad replies are not retried. unsubscribe cancels the pending
+ * request and any retry still waiting to run.
  */
 package com.quararen.yum.huanjiang.module.channel.presenter;
 
@@ -18,17 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the sub-columns of one channel; each becomes a page of the pager after its type.
  */
 public class ChannelPresenter implements ChannelContract.Presenter {
+    /**
+     * How many times a failed request is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
     private final int mChannelId;
     private final ChannelContract.View mView;
     /**
      * Holds only the latest request; getCategory disposes the previous one first.
      */
     private Disposable mDisposable;
+    /**
+     * The retry waiting to run after a failure, if any; unsubscribe cancels it.
+     */
+    private Disposable mRetryDisposable;
 
     public ChannelPresenter(int channelId, ChannelContract.View view) {
         mChannelId = channelId;
@@ -38,6 +53,13 @@
     @Override
     public void getCategory() {
         unsubscribe();
+        request(0);
+    }
+
+    /**
+     * Sends one request; attempt counts the retries already made, 0 for the first try.
+     */
+    private void request(final int attempt) {
         mDisposable = Network.getAllCategoryApi().getNewsCategory(String.valueOf(mChannelId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,11 +85,30 @@
                     }
                 }, new Consumer<Throwable>() {
                     // An error consumer must exist, or RxJava would raise
-                    // OnErrorNotImplementedException; failures leave the pager as it was.
+                    // OnErrorNotImplementedException; a failure is retried, and once the
+                    // retries run out the pager stays as it was.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        scheduleRetry(attempt);
                     }
                 });
+    }
+
+    /**
+     * Sends the request again after a wait that doubles with each retry, until MAX_RETRIES
+     * retries have been made. Runs on the main thread, like the consumers above.
+     */
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_SECONDS << attempt;
+        mRetryDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                request(attempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     @Override
@@ -75,5 +116,8 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        if (mRetryDisposable != null && !mRetryDisposable.isDisposed()) {
+            mRetryDisposable.dispose();
+        }
     }
 }
